The save button on the settings screen is enabled whenever no request is running, even when nothing has been edited. Tapping it right after the user's details load sends the same name, surname, phone and e-mail back to the CRM. That is a pointless request, it briefly locks the form, and it ends with a "details changed" message although nothing changed. Saving should be offered only when at least one of the four fields really differs from the stored details. After a successful save, the button should go quiet again until the next real edit.

Right now `bt_spremi` has only one source of its enabled state: `showLoading` sets it to `!show`. Whenever the presenter is not busy, the button is live. That holds on a freshly loaded form, on a form the user has only looked at, and just after a successful save. The click handler validates the four fields and then calls `presenter.changeUserDetails` with their trimmed text. Nothing compares those values with what was loaded. The screen has no idea whether anything was edited, and nothing in `showUser` keeps the loaded values around to compare against.

The gap shows in a simple case. Suppose `showUser` fills the form with "Ana", "Kovač", a valid phone and a valid e-mail, and the user taps save without touching anything. Validation passes, the presenter sends the identical four values, `showLoading(true)` disables the form for the round trip, and `showUserDetailsChanged` toasts a success for a change that never happened. A trailing space typed after "Ana" behaves the same way. The button stays enabled, the values are trimmed before sending, and the request is again identical to what is stored.

I want the button to reflect whether there is something to save. That needs two things the activity lacks: a baseline of the stored details, and a way to recompute the button state whenever a field changes. For the baseline I keep a `String[]` of four normalised values in the order ime, prezime, telefon, mail. Normalisation means null becomes "" and everything else is trimmed. That matches exactly what the save handler already sends. Comparing raw text would make a stray space count as a change, even though the request it triggers would carry no change at all.

The baseline is set in three places. It starts as four empty strings, because before anything loads the fields are empty and there is nothing to save. `showUser` replaces it with the model's values before it calls `setText` on the fields. The order matters: each `setText` fires a text change, and the recomputation should already compare against the new baseline. After a successful save, the baseline becomes the values that were sent. For that I record the trimmed values in the click handler just before calling the presenter, and `showUserDetailsChanged` adopts them.

I adopt the sent values rather than re-reading the fields. The sent values are what the server accepted. The fields are disabled during the request, so they should hold the same text anyway, but the recorded array says directly what was stored. The null check on the recorded array only matters if the presenter ever reports success without a save from this screen. In that case the baseline stays as it was.

To recompute the state I merge `RxTextView.textChanges` for the four EditTexts into one observable. The subscription goes into the existing `compositeDisposable`, like the other bindings in `setViews`, so `onDestroy` disposes it along with the rest. RxTextView comes from the same rxbinding2 widget package as the `RxCompoundButton` already imported. I don't add `skipInitialValue` here, because the initial emissions conveniently compute the starting state: empty fields against an empty baseline give a disabled button. A plain TextWatcher per field would also work, but the file binds everything else through Rx, and four watchers would be four more anonymous classes doing the same thing.

The loading state needs care. `showLoading(false)` must not simply enable the button, and a text change during loading must not enable it either. `showUser` runs `setText` while the presenter is probably still in its loading phase, and each of those calls triggers the recompute. So the activity remembers the loading flag from `showLoading`, and one method sets the button to enabled only when it is not loading and the current values differ from the baseline. `showLoading` calls that method instead of `setEnabled(!show)`. Its comment already says no second change can be sent during a request, and that stays true. The other fields keep toggling with `!show` exactly as before.

The save path itself keeps its behaviour. Validation is untouched: the same `provjeri` calls, the same non-short-circuiting `&`, the same messages. The presenter still receives the trimmed name, surname, phone and e-mail, in that order. Only the source of those strings changes, to the recorded array, whose entries are the same `getText().toString().trim()` values. The comment about sending trimmed values stays accurate.

Some edge cases. If loading the user fails, the baseline stays empty. Typing anything into any field then enables save, which is right, since there is nothing stored to compare against. If the user clears a loaded field, the values differ, the button is enabled, and tapping it shows the existing empty-field error. Restoring "Ana" by hand after changing it to "Ana M" disables the button again, because the comparison is by value and not by a dirty flag. Case changes in the e-mail count as changes, since the comparison is exact apart from trimming, and the server would store the new casing.

Worked through with values: loaded details "Ana", "Kovač", "061111222", "ana@example.org". Today, an untouched form has an enabled button and a tap sends those four strings. After the change, an untouched form compares four equal pairs and the button is disabled. Editing the surname to "Kovačević" makes the second pair differ and enables it. A successful save then makes "Kovačević" the baseline, and the button disables again. Typing "Ana " with a trailing space leaves the first pair equal after trimming, so the button stays disabled, where today it would send an identical request.

Where the presenter calls `showLoading(false)` relative to `showUserDetailsChanged` does not matter. If the loading flag clears first, the button may briefly compute enabled against the old baseline, and the success callback then corrects it. If it clears second, the baseline is already updated. Either way the final state is disabled. `showUserDetailsChanged` calls the recompute itself so it does not depend on that order.

A test should pin down a few things. Right after `showUser` the button is disabled. A single changed field enables it, and whitespace-only differences do not. The button stays disabled during `showLoading(true)` whatever the fields hold. After a successful save with the same values, it is disabled again. It also should check that `changeUserDetails` still receives trimmed values in name, surname, phone, mail order.

@@ -36,9 +36,12 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.widget.RxCompoundButton;
-
+import com.jakewharton.rxbinding2.widget.RxTextView;
+
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -77,6 +80,15 @@
 
     private Keystore keystore;
     private RadariGeofencingFragment radariGeofencingFragment;
+
+    /**
+     * The user's details as last loaded or saved, trimmed, in the order ime, prezime, telefon,
+     * mail. Before anything is loaded the fields are empty, and so is this.
+     */
+    private String[] spremljeniPodaci = {"", "", "", ""};
+    /** What the last save request sent; it becomes spremljeniPodaci once the change succeeds. */
+    private String[] poslaniPodaci;
+    private boolean ucitavanje;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, PostavkeActivity.class);
@@ -151,6 +163,12 @@
         compositeDisposable.add(RxCompoundButton.checkedChanges(sw_vijesti).skipInitialValue()
                 .subscribe(on -> spremiPostavku(Keystore.Key.IS_PUSH_VIJESTI, on)));
 
+        // Saving is offered only when a field differs from what is stored; every change rechecks,
+        // and the initial values give the start state.
+        compositeDisposable.add(Observable.merge(RxTextView.textChanges(et_ime), RxTextView.textChanges(et_prezime),
+                RxTextView.textChanges(et_telefon), RxTextView.textChanges(et_mail))
+                .subscribe(text -> osvjeziSpremi()));
+
         compositeDisposable.add(RxView.clicks(bt_spremi).subscribe(o -> {
             // & and not &&, so every invalid field gets its message at once.
             boolean valid = provjeri(et_ime, !ValidatorUtils.isEmpty(et_ime.getText()), R.string.field_empty_message)
@@ -159,8 +177,8 @@
                     & provjeri(et_mail, ValidatorUtils.isValidEmail(et_mail.getText()), R.string.mail_invalid_message);
             if (valid) {
                 // Values are sent trimmed; they were validated on the raw text.
-                presenter.changeUserDetails(et_ime.getText().toString().trim(), et_prezime.getText().toString().trim(),
-                        et_telefon.getText().toString().trim(), et_mail.getText().toString().trim());
+                poslaniPodaci = trenutniPodaci();
+                presenter.changeUserDetails(poslaniPodaci[0], poslaniPodaci[1], poslaniPodaci[2], poslaniPodaci[3]);
             }
         }));
 
@@ -197,6 +215,22 @@
         return valid;
     }
 
+    /** The fields as they would be sent: trimmed, in the order of spremljeniPodaci. */
+    private String[] trenutniPodaci() {
+        return new String[]{normaliziraj(et_ime.getText()), normaliziraj(et_prezime.getText()),
+                normaliziraj(et_telefon.getText()), normaliziraj(et_mail.getText())};
+    }
+
+    private static String normaliziraj(CharSequence text) {
+        // A missing value shows as an empty field, so it compares as empty.
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void osvjeziSpremi() {
+        // During a request save stays off, whatever the fields hold.
+        bt_spremi.setEnabled(!ucitavanje && !Arrays.equals(spremljeniPodaci, trenutniPodaci()));
+    }
+
     private void spremiPostavku(Keystore.Key key, boolean value) {
         // Changes go between edit and saveChanges; put alone does not store them.
         keystore.edit();
@@ -226,13 +260,15 @@
     @Override
     public void showLoading(boolean show) {
         // While loading, every input and the save button are disabled, so no second change can be
-        // sent during a request.
+        // sent during a request. Afterwards save is enabled only if a field differs from the
+        // stored details.
         pb_loading.setVisibility(show ? View.VISIBLE : View.GONE);
         et_ime.setEnabled(!show);
         et_prezime.setEnabled(!show);
         et_telefon.setEnabled(!show);
         et_mail.setEnabled(!show);
-        bt_spremi.setEnabled(!show);
+        ucitavanje = show;
+        osvjeziSpremi();
     }
 
     @Override
@@ -242,10 +278,15 @@
         // The text is set even when hidden, so the field is already filled if the same screen
         // later shows a member.
         tv_clanskiBroj.setText(getString(R.string.postavke_clanski_broj, model.getMemberNo()));
+        // The stored details are taken before the fields are filled, so the checks the text
+        // changes trigger already compare against them.
+        spremljeniPodaci = new String[]{normaliziraj(model.getFirstName()), normaliziraj(model.getLastName()),
+                normaliziraj(model.getPhone()), normaliziraj(model.getEmail())};
         et_ime.setText(model.getFirstName());
         et_prezime.setText(model.getLastName());
         et_telefon.setText(model.getPhone());
         et_mail.setText(model.getEmail());
+        osvjeziSpremi();
     }
 
     @Override
@@ -255,6 +296,11 @@
 
     @Override
     public void showUserDetailsChanged() {
+        // What was sent is now stored, so save stays off until the next real edit.
+        if (poslaniPodaci != null) {
+            spremljeniPodaci = poslaniPodaci;
+        }
+        osvjeziSpremi();
         Toast.makeText(this, getString(R.string.postavke_user_changed), Toast.LENGTH_SHORT).show();
     }
 
